The action dialog decides whether to report results only at the moment its own onStop runs. If the dialog is dismissed while the activity is still alive, and the activity later finishes or is destroyed (for example by a configuration change), a late send result still shows a toast and runs the subclass handlers against that gone activity. The same happens for a dialog built on an activity that is already finishing. Results should stop being reported once the owning activity is finishing or destroyed, whenever that happens, and results already queued should be dropped.

Today the only thing that can turn off result delivery is onStop. It sets stopped, casts ownerActivity to Activity and, only if isFinishing() is true at that moment, clears visible. dispatchMessage checks visible and otherwise routes what 1009 to onSendSuccess, and what 1010 to showSendError followed by onMessageSent. The framework calls a dialog's onStop when the dialog is dismissed. So the check is a snapshot of the activity's state at dismiss time, and nothing looks at the activity afterwards.

That leaves a real hole, and the comment in dispatchMessage overstates what the code guarantees. Take a common sequence. The user sends, the dialog is dismissed while the activity is in the foreground, and onStop sees isFinishing() false, so visible stays true. The user then presses back and the activity finishes. A reply arrives with what 1010 and arg1 14. Under the present lines, showSendError(14) picks ss_send_fail_network_timeout and toasts it through getOwnerActivity(), which is the finished activity. Then onMessageSent runs the subclass's handling, which may well touch views of that activity. Under the new lines, the owner's pause while finishing marks the dialog gone. visible becomes false and any queued 1009 or 1010 is removed from the handler. A reply that comes later falls through the visible check and does nothing.

The second case is destruction without finishing, such as a rotation. isFinishing() is false throughout, so even an onStop that happens to run during teardown leaves visible true. A result that lands after the old activity instance is destroyed is reported against it. The third case is a dialog constructed on an activity that is already finishing. visible starts true and stays true unless the dialog happens to be dismissed.

To know about the activity at any later time, the dialog has to observe it. Application.ActivityLifecycleCallbacks is the framework's way to follow another activity's lifecycle without that activity cooperating. It is probably available at the minimum platform level the app targets, since it has been there since API 14. I register a watcher on the activity's Application in the constructor, right after attachActivity. It reacts to exactly two events for the owner: onActivityPaused when activity.isFinishing() is true, and onActivityDestroyed for any reason. Pause-while-finishing is the earliest reliable signal that the activity is leaving for good. Destroy covers configuration changes and anything the pause check misses.

The code itself suggests a cheaper alternative: repeat the isFinishing() check inside dispatchMessage. That catches the back-press case at the moment a result lands. It does nothing for destruction without finishing, because isFinishing() stays false there, and telling the dialog it was destroyed would need a platform-level API. It also leaves stale result messages, with their obj payloads, sitting on the handler until they drain. The watcher covers both cases. It also gives a single point where the dialog can let go of the activity.

The watcher follows the same pattern as WeakHandler. It holds the dialog through a WeakReference, so registering with the Application does not keep a discarded dialog alive for the activity's lifetime. It also holds the owner activity weakly and compares identity against the activity passed to the two callbacks it reacts to. That way events from the app's other activities are ignored, and the Application does not pin the activity either. If the dialog has already been collected when the owner goes away, the watcher simply unregisters itself, so it does not stay in the Application's list forever.

Both the watcher and the existing finishing branch in onStop now funnel into one package-private method, onOwnerGone. It clears visible and removes pending messages with what 1009 and 1010 from handler. It also unregisters the watcher and nulls the field. I remove only those two codes rather than calling removeCallbacksAndMessages(null). Subclasses hand handler to background work and might post other messages or runnables on it, and cancelling those is outside this task. Once visible is false, dispatchMessage would drop the two result codes anyway. Removing them just releases their payloads sooner.

onOwnerGone has to be safe to call more than once and from inside a callback. onStop and the watcher can both fire for the same departure, and the null check on ownerWatcher makes the second call harmless. Unregistering during a lifecycle dispatch is safe, because the Application copies its callback list before iterating. The pause path unregisters the watcher, so a later destroy for the same activity is never seen. That is intended.

In the constructor, if the activity is already finishing, I set visible to false straight away and do not register a watcher at all. That handles the third case without waiting for a pause that has already happened. ownerWatcher stays null, which onOwnerGone tolerates. The field has no initializer, and it is a base-class field assigned in the base constructor, so the caution in attachActivity's comment about subclass field initializers does not apply to it. I register the watcher with the activity parameter, not ownerActivity, because the constructor already has the real Activity in hand.

What stays the same: onStop still sets stopped and still uses the same cast and condition. dispatchMessage's routing is untouched. onSendSuccess, showSendError and onMessageSent keep their signatures and behaviour. onFinish is untouched. attachActivity is still called from the constructor in the same position, so the subclass that overrides it and calls super keeps working. That subclass also overrides onFinish, onCreate and the three result hooks and calls super on some of them, and none of those names change. The new names, OwnerWatcher and onOwnerGone, are new to the base class. The subclass probably does not already declare either, but that is worth a quick check.

The comments need updating so they stay true. The class header currently says onStop is what clears visible, and the comment in dispatchMessage says results are ignored once onStop has seen the activity finishing. Both should name the new triggers. The header should also state that queued results are dropped at that point.

One point needs care. visible is public, so a subclass could set it back to true. After onOwnerGone, though, the watcher is gone and the queued results have been removed, so flipping it back would only let through results that arrive afterwards. That is no worse than today, and I leave it alone.

A test should drive a real activity through its lifecycle. First, create the dialog, show it, dismiss it while the activity is resumed, and check that visible is still true. Then finish the activity and deliver a Message with what 1010 and arg1 14. No toast should appear and onMessageSent should not run. Second, destroy the activity without finishing and confirm that a 1009 with a non-null obj produces no success toast. Third, build the dialog on an activity already marked finishing and confirm visible is false from the start. Fourth, check that a 1010 posted before the owner pauses while finishing is removed from the handler, not merely ignored. Finally, check that after any of these paths the watcher is no longer registered with the Application, including the path where the dialog was collected before the activity was destroyed.

@@ -2,12 +2,15 @@
  * Base for a dialog that posts an action and reports the outcome with toasts. Results arrive as
  * Messages on a WeakHandler, which forwards them to dispatchMessage. dispatchMessage routes what
  * 1009 to onSendSuccess, and what 1010 to showSendError followed by onMessageSent; subclasses
- * override these three. The visible flag gates that dispatch; onStop clears it when the owning
- * activity is finishing.
+ * override these three. The visible flag gates that dispatch. It is cleared when onStop sees the
+ * owning activity finishing, and also when the owning activity pauses while finishing or is
+ * destroyed, even if the dialog was dismissed before that. Results still queued on the handler at
+ * that point are dropped.
  */
 package com.ss.android.action.comment;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,12 @@
     public boolean stopped;
 
     /**
+     * Follows the owning activity while it is alive. It is null once the activity is gone, or if
+     * the activity was already finishing when the dialog was built.
+     */
+    private OwnerWatcher ownerWatcher;
+
+    /**
      * Called from the constructor, so an override runs before the subclass's own field
      * initializers. Anything it assigns must live in a field with no initializer, or the
      * initializer would overwrite it.
@@ -49,6 +58,12 @@
         super(activity, themeId);
         handler = new WeakHandler(this);
         attachActivity(activity);
+        if (activity.isFinishing()) {
+            visible = false;
+        } else {
+            ownerWatcher = new OwnerWatcher(this, activity);
+            ownerWatcher.register();
+        }
     }
 
     /**
@@ -69,6 +84,81 @@
             if (dialog != null) {
                 dialog.dispatchMessage(msg);
             }
+        }
+    }
+
+    /**
+     * Follows the owning activity through the application's lifecycle callbacks. Like WeakHandler,
+     * it holds the dialog only weakly, and it holds the activity weakly too. When the activity
+     * pauses while finishing, or is destroyed for any reason, the dialog stops reporting results.
+     * If the dialog has already been collected, the watcher just unregisters itself.
+     */
+    static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        WeakReference<BaseActionDialog> ref;
+        WeakReference<Activity> owner;
+        Application application;
+
+        public OwnerWatcher(BaseActionDialog dialog, Activity activity) {
+            ref = new WeakReference<>(dialog);
+            owner = new WeakReference<>(activity);
+            application = activity.getApplication();
+        }
+
+        void register() {
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void unregister() {
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void ownerGone(Activity activity) {
+            if (activity != owner.get()) {
+                return;
+            }
+            BaseActionDialog dialog = ref.get();
+            if (dialog != null) {
+                dialog.onOwnerGone();
+            } else {
+                unregister();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity.isFinishing()) {
+                ownerGone(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            ownerGone(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
@@ -101,13 +191,27 @@
         stopped = true;
         // The cast holds because ownerActivity is set from the Activity passed to the constructor.
         if (((Activity)ownerActivity).isFinishing()) {
-            visible = false;
+            onOwnerGone();
+        }
+    }
+
+    /**
+     * Called once the owning activity is known to be finishing or destroyed. Stops result
+     * dispatch, drops results still queued on the handler and stops watching the activity.
+     */
+    void onOwnerGone() {
+        visible = false;
+        handler.removeMessages(1009);
+        handler.removeMessages(1010);
+        if (ownerWatcher != null) {
+            ownerWatcher.unregister();
+            ownerWatcher = null;
         }
     }
 
     void dispatchMessage(Message msg) {
-        // Once onStop has seen the activity finishing, late results are ignored, so no toast or
-        // dismiss runs against a finishing activity.
+        // Once the owning activity has been seen finishing (by onStop or by the OwnerWatcher) or
+        // destroyed, late results are ignored, so no toast or dismiss runs against it.
         if (visible) {
             switch (msg.what) {
             case 1009:
